The code that renders a feed row repeats itself. All five tile branches spell out the same full-width, placement-only modifier, and four repeat the same begin, try, finally, end sequence for system tracing. The update branch also has an image callback whose index shadows the row index, and a download callback wrapped for no benefit. A change to the animation or tracing has to be made in several places and can easily miss one. State each rule once and keep rows rendering, section names, click behaviour and exception safety as they are. Building the modifier may fall outside the traced sections.

The row renderer picks a tile composable from the concrete type of the message at the given index. That choice is the real content of the `when`. Around it sits a good deal of repeated scaffolding, and I want the branches to show mainly what differs between tiles: which composable is called and which callbacks it gets.

The first repetition is the modifier. Every branch builds `Modifier.fillMaxWidth().animateItem(fadeInSpec = null, fadeOutSpec = null)` inside `with(scope)`, character for character the same. The explanation of why both fade specs are null is attached only to the group membership branch, so someone reading the poll branch sees two nulls with no reason given. If one copy lost a null, that tile type alone would start fading, which is hard to spot in review.

The second repetition is tracing. The update, news, event and poll branches each call `Trace.beginSection` with their own name, open a `try`, compose the tile, and call `Trace.endSection` in `finally`. The pairing matters, because a section left open would distort whatever is traced afterwards on that thread. Today that guarantee is written out four times, and a new tile type would need a fifth correct copy.

For the modifier, a local value computed once at the top of `invoke` is enough. It depends only on the scope, not on the message, so nothing about the branch has to be known first. I considered a private helper function taking the scope, but each branch would still have to call it, and the value is the same for all of them within one invocation. A local called `itemModifier`, with the fade comment beside it, states the rule where it applies to every tile.

For tracing, I want a small private composable that takes the section name and the tile as content. Making it `inline` keeps it close to the present shape: the body still ends up between the begin call and the `finally` at the call site. A plain function with a composable lambda would also read well, but it would bring in a lambda object and a composition scope of its own just to hold a trace call. The existing code already has composable calls directly inside `try` with `finally`, so the helper relies on no construct that isn't in use here.

Another option is to wrap the whole `when` in one section and work out the name from the message type. That would need a second type dispatch alongside the first, and the group membership branch, which is deliberately untraced, would need a special case. Leaving the choice in each branch keeps the section name next to the tile it describes and leaves the untraced branch visibly untraced.

The update branch has two smaller awkward spots that belong to the same cleanup. The remembered image lambda declares a parameter called `index`, the same name as the row index that `invoke` receives, and it needs a three-line comment inside an oddly split parameter list to warn about that. Calling it `imageIndex` removes the shadowing, so the warning can shrink to a description of what is forwarded. I keep the explicit parameter types, so inference through `remember` doesn't have to work anything out differently.

The download callback is `remember(onDownloadFileClick) { { onDownloadFileClick(it) } }`. That lambda adds no argument and captures nothing except the callback it is keyed on, so it is replaced exactly when the callback itself changes. Passing `onDownloadFileClick` directly gives the tile the same stability with less code. The attachment and translate wrappers are different: both use the message, so they stay as they are.

Take an update message at row 4 where the user taps the second image. Under the present code the lambda receives 1 as its own `index`, hiding the row's 4, and calls `onImageClick(1, images, message.type)`. Under the new code the same 1 arrives as `imageIndex`, and the call is again `onImageClick(1, images, message.type)`. The row index plays no part either way; the difference is that a reader no longer has to check which one is meant.

Now take a poll message whose tile throws while composing. At present `PollFeedItemTrace` is opened, the exception leaves the `try`, `finally` ends the section, and the exception carries on. With the shared helper, the section opens under the same `PollFeedItemTrace` string, the content throws, the helper's `finally` ends it, and the same exception carries on. Nothing is caught, so callers get the failure they get today.

One ordering detail does shift. The modifier is currently built as an argument inside the traced block, whereas it will be built before the `when`. The four sections therefore no longer include that small piece of work. I accept this: the sections exist to show the cost of composing each tile, and the modifier is common to all of them. It also means a message matching none of the five types gets a modifier built and then discarded, while its row still emits nothing.

An index outside the list still fails at `items[index]` with the same exception, because building the modifier never touches the list. The smart casts also hold: `message` is a `val` bound by the `when`, so using it as an `UpdateTileUiModel` or `PollTileUiModel` inside the helper's content is safe. The constructor and the signature of `invoke` are untouched, so whoever creates this class has nothing to adapt.

Several comments need to move with the code. The notes on pairing begin and end on one thread, and on closing the section when composing throws, belong on the helper instead of being restated per branch. The update branch comment that explains the key of the download wrapper has to go, since that wrapper disappears, and the poll comment about following the same pattern should simply say the tile has its own section name.

A useful test composes one row of each tile type and checks that it fills the width and that its callbacks arrive with the right arguments, with an image tap on a row whose index differs from the image's position. Tracing is harder to assert in a unit test, but on a device a captured trace should still show the four section names, with none for group membership. An existing UI test probably covers part of the rendering already; that still has to be checked.

@@ -55,52 +55,48 @@
      */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
+        // Shared by every tile type. Passing null for both fade specs keeps the placement
+        // animation when rows move but turns off fading in and out.
+        val itemModifier = with(scope) {
+            Modifier
+                .fillMaxWidth()
+                .animateItem(fadeInSpec = null, fadeOutSpec = null)
+        }
+
         // items[index] throws IndexOutOfBoundsException for an index outside 0 until items.size.
         // This when is a statement with no else branch, so a Message matching none of the five
         // tile types emits nothing for its row.
         when (val message = items[index]) {
             is GroupMembershipTileUiModel -> {
-                // Passing null for both fade specs keeps the placement animation when rows move
-                // but turns off fading in and out. This is the only branch composed without a
-                // trace section.
+                // This is the only branch composed without a trace section.
                 GroupMembershipFeedItem(
-                    modifier = with(scope) { Modifier.fillMaxWidth().animateItem(fadeInSpec = null, fadeOutSpec = null) },
+                    modifier = itemModifier,
                     groupMembershipTile = message,
                     onRequestMembershipButtonClicked = onRequestMembershipClick
                 )
             }
 
             is UpdateTileUiModel -> {
-                // Opens a named section that shows up in system traces around composing this tile.
-                // beginSection and endSection must pair on the same thread.
-                Trace.beginSection("UpdateFeedItemTrace")
-                // The try/finally closes the trace section even if composing the tile throws, so
-                // an exception cannot leave it open.
-                try {
+                TracedTile("UpdateFeedItemTrace") {
                     // The remember calls keep each wrapper lambda the same instance across
                     // recompositions until one of its keys changes, so the child receives stable
-                    // callback parameters. The download wrapper is keyed only on its callback
-                    // because it does not capture the message. Replies and comments both reuse
-                    // onItemClick.
+                    // callback parameters. Only callbacks that need something from the message
+                    // are wrapped. Replies and comments both reuse onItemClick.
                     UpdateFeedItem(
-                        modifier = with(scope) { Modifier.fillMaxWidth().animateItem(fadeInSpec = null, fadeOutSpec = null) },
+                        modifier = itemModifier,
                         update = message,
                         displayRecipients = true,
                         onItemClick = onItemClick,
                         onUserClick = onUserClick,
                         onUrlClick = onUrlClick,
                         onImageClick = remember(onImageClick, message) {
-                            {
-                                    // This index is the tapped image's position within images and
-                                    // shadows the row index. For example, tapping the second image
-                                    // forwards 1, the image list and message.type.
-                                    index: Int, images: List<AttachmentUiModel.Image>
-                                ->
-                                onImageClick(index, images, message.type)
+                            // Tapping the second image forwards 1, the image list and message.type.
+                            { imageIndex: Int, images: List<AttachmentUiModel.Image> ->
+                                onImageClick(imageIndex, images, message.type)
                             }
                         },
                         onAttachmentClick = remember(onAttachmentClick, message) { { onAttachmentClick(it, message.type) } },
-                        onDownloadFileClick = remember(onDownloadFileClick) { { onDownloadFileClick(it) } },
+                        onDownloadFileClick = onDownloadFileClick,
                         onSelectReaction = onSelectReaction,
                         onReactionsClick = onReactionsClick,
                         onRepliesClick = onItemClick,
@@ -109,19 +105,15 @@
                         onTranslateClick = remember(onTranslateClick, message) { { onTranslateClick(message) } },
                         onRecipientsClick = onRecipientsClick
                     )
-                } finally {
-                    // Runs on every exit from the try, pairing with the beginSection above.
-                    Trace.endSection()
                 }
             }
 
             is NewsTileUiModel -> {
                 // Unlike the update branch, this branch passes its callbacks through unchanged, so
                 // no per-message wrapper lambdas are remembered here.
-                Trace.beginSection("NewsFeedItemTrace")
-                try {
+                TracedTile("NewsFeedItemTrace") {
                     NewsFeedItem(
-                        modifier = with(scope) { Modifier.fillMaxWidth().animateItem(fadeInSpec = null, fadeOutSpec = null) },
+                        modifier = itemModifier,
                         news = message,
                         onItemClick = onItemClick,
                         onSelectReaction = onSelectReaction,
@@ -133,21 +125,17 @@
                         onTranslateClick = onTranslateClick,
                         onRecipientsClick = onRecipientsClick
                     )
-                } finally {
-                    // Closes the news trace section whether or not composing the tile succeeded.
-                    Trace.endSection()
                 }
             }
 
             is EventTileUiModel -> {
                 // The event tile is traced under its own section name, so its cost can be told
                 // apart from the other tile types.
-                Trace.beginSection("EventFeedItemTrace")
-                try {
+                TracedTile("EventFeedItemTrace") {
                     // onChangeEventResponse is passed as onEventResponseChatClick and receives the
                     // message together with an endpoint string.
                     EventFeedItem(
-                        modifier = with(scope) { Modifier.fillMaxWidth().animateItem(fadeInSpec = null, fadeOutSpec = null) },
+                        modifier = itemModifier,
                         event = message,
                         onItemClick = onItemClick,
                         onSelectReaction = onSelectReaction,
@@ -161,21 +149,16 @@
                         onUserClick = onUserClick,
                         onRecipientsClick = onRecipientsClick
                     )
-                } finally {
-                    // Closes the event trace section on every exit from the try.
-                    Trace.endSection()
                 }
             }
 
             is PollTileUiModel -> {
-                // The poll tile is traced separately, following the same begin-in-try,
-                // end-in-finally pattern.
-                Trace.beginSection("PollFeedItemTrace")
-                try {
+                // The poll tile is traced under its own section name as well.
+                TracedTile("PollFeedItemTrace") {
                     // As with updates, displayRecipients is true. onPollAnswerClick forwards the
                     // message along with a String from the poll tile.
                     PollFeedItem(
-                        modifier = with(scope) { Modifier.fillMaxWidth().animateItem(fadeInSpec = null, fadeOutSpec = null) },
+                        modifier = itemModifier,
                         poll = message,
                         displayRecipients = true,
                         onItemClick = onItemClick,
@@ -190,12 +173,25 @@
                         onUserClick = onUserClick,
                         onRecipientsClick = onRecipientsClick
                     )
-                } finally {
-                    // Ends the poll trace section and keeps the begin/end calls balanced even if
-                    // PollFeedItem throws.
-                    Trace.endSection()
                 }
             }
         }
     }
 }
+
+/**
+ * Composes one tile inside a named section that shows up in system traces. The function is inline,
+ * so the tile is composed directly at the call site, between the begin and end calls.
+ */
+@Composable
+private inline fun TracedTile(sectionName: String, content: @Composable () -> Unit) {
+    // beginSection and endSection must pair on the same thread.
+    Trace.beginSection(sectionName)
+    // The try/finally closes the trace section even if composing the tile throws, so an exception
+    // cannot leave it open.
+    try {
+        content()
+    } finally {
+        Trace.endSection()
+    }
+}
